Looking up vendors is possible only one id at a time. A caller holding a list of vendor ids has to write its own loop, skip repeated ids so the same vendor is not requested twice, and keep track of which record belongs to which id. We want getVendors on the vendor client, taking a collection of ids, with or without request options. It should give back the records keyed by vendor id, in the order the ids were first given, asking once per distinct id. An empty collection sends nothing. A failing lookup should surface its exception unchanged. Existing calls stay as they are.

The client's read side is getVendor, which takes one int, passes it to the raw client and returns the body as a VendorQueryRecord. A second form does the same with RequestOptions. Nothing here accepts more than one id, so the moment a caller has several, the work of looping, pairing and de-duplicating moves into their code. That work is small but easy to get slightly wrong, and it belongs next to the call it repeats.

For ids 7, 3, 7 the obvious loop over the present getVendor sends three lookups, two of them for vendor 7, and if the results go into a list the caller ends up with three records and has to remember which position stood for which id. With getVendors the same input makes two lookups, 7 and then 3, and returns a map with exactly two entries that iterates 7, 3. For an empty collection the loop body never runs, so no request goes out and the map is empty.

I return a map rather than a list because the id is what the caller starts from. A list would only line up with the input if repeats were kept, and keeping repeats means either asking twice or copying records into several slots. Reading the id back out of VendorQueryRecord is not something I want to lean on either, since I would first have to check what that type exposes. A LinkedHashMap keeps first-seen order, so a caller who does care about sequence still gets it.

Each lookup goes through the existing getVendor methods, so a batch entry is the same value that a single call returns. The form without options calls the one-argument getVendor, and the form with options calls the two-argument one. I could have had the short form pass null options to the long one, but that would rest on how the raw client treats null, which this class does not settle. A small private helper takes the lookup as an IntFunction and holds the only loop, so the two public forms cannot drift apart on order or repeats.

The repeat check uses containsKey and not a null test on the stored value. If a body ever came back null, a null test would treat that id as unseen and ask again on its next occurrence. With containsKey, one request per distinct id holds whatever the body is. A null element in the collection fails with a NullPointerException when it is unboxed to int, which seems right for a missing id, though lookups for the ids ahead of it will already have gone out.

Failure needs a clear rule because several requests now sit behind one call. I let the first exception propagate as it is and drop the records read so far. For ids 7, 3, 9 where the lookup of 3 throws, the caller sees that exception and 9 is never requested. Collecting errors beside results would need a new result type and would make this method behave unlike getVendor. Since these are reads, repeating the whole batch should be harmless. The calls run one after another, so a long collection takes as long as its lookups combined, and the comment on the method says that there is one blocking call per id.

Two existing comments stop being true and have to change too. The header says that each method calls a matching RawVendorClient overload, and getVendors has no such counterpart. The comment on getVendor calls it the only method not typed as NorsalixApiResponseVendors. Nothing changes for existing callers: NorsalixApiClient constructs VendorClient from its client options and hands it out through vendor(), and the constructor is untouched.

A test should pin down the order and the single request for a repeated id using 7, 3, 7, the empty collection sending nothing, the same RequestOptions reaching every lookup, and an exception on the second id coming through unchanged with no third request. Comparing one entry with what getVendor returns for the same id would cover the pairing.

@@ -1,8 +1,9 @@
 /*
- * Blocking vendor calls that return only the parsed payload. Each method calls the matching
- * RawVendorClient overload and returns its body. withRawResponse hands out the same raw client for
- * callers who need HTTP metadata such as headers. The overloads add an optional VendorData body
- * and per-request options.
+ * Blocking vendor calls that return only the parsed payload. Each single-vendor method calls the
+ * matching RawVendorClient overload and returns its body; getVendors has no raw counterpart and
+ * repeats getVendor for several ids. withRawResponse hands out the same raw client for callers who
+ * need HTTP metadata such as headers. The overloads add an optional VendorData body and
+ * per-request options.
  */
 package io.github.norsalix.api.resources.vendor;
 
@@ -11,6 +12,10 @@
 import io.github.norsalix.api.types.NorsalixApiResponseVendors;
 import io.github.norsalix.api.types.VendorData;
 import io.github.norsalix.api.types.VendorQueryRecord;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public class VendorClient {
     protected final ClientOptions clientOptions;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * getVendor returns VendorQueryRecord, the only method here not typed as
-     * NorsalixApiResponseVendors.
+     * getVendor returns VendorQueryRecord and getVendors a map of them; every other vendor call
+     * here is typed as NorsalixApiResponseVendors.
      */
     public VendorQueryRecord getVendor(int idVendor) {
         return rawClient.getVendor(idVendor).body();
@@ -88,4 +93,34 @@
     public VendorQueryRecord getVendor(int idVendor, RequestOptions requestOptions) {
         return rawClient.getVendor(idVendor, requestOptions).body();
     }
+
+    /**
+     * Looks up several vendors with one blocking getVendor call per distinct id. The map is keyed
+     * by vendor id and iterates in the order the ids were first given; an empty collection sends
+     * no request. The first call that throws ends the lookup, and its exception propagates
+     * without the vendors already read.
+     */
+    public Map<Integer, VendorQueryRecord> getVendors(Collection<Integer> idVendors) {
+        return collectVendors(idVendors, idVendor -> getVendor(idVendor));
+    }
+
+    /**
+     * As above, with the same request options passed to every call.
+     */
+    public Map<Integer, VendorQueryRecord> getVendors(Collection<Integer> idVendors, RequestOptions requestOptions) {
+        return collectVendors(idVendors, idVendor -> getVendor(idVendor, requestOptions));
+    }
+
+    private static Map<Integer, VendorQueryRecord> collectVendors(
+            Collection<Integer> idVendors, IntFunction<VendorQueryRecord> lookup) {
+        Map<Integer, VendorQueryRecord> vendors = new LinkedHashMap<>();
+        for (int idVendor : idVendors) {
+            // containsKey, not a null check on the value: an id with a null body is not asked
+            // for again.
+            if (!vendors.containsKey(idVendor)) {
+                vendors.put(idVendor, lookup.apply(idVendor));
+            }
+        }
+        return vendors;
+    }
 }
